When a filter list contains a null string, its row can show the text of a different entry that scrolled out of view, and tapping it reports that other entry's position and value. A row for a null string should always appear blank and report nothing when tapped, so that users never pick a filter that isn't really at that place in the list.

getView fetches the item for the position and, if it is null, returns convertView at once. That is harmless only for a row that has never been bound. When the row is recycled, its holder comes from the tag and its views still carry everything the previous bind put there: the text in tvName, the colour, and the click handler on root, which has captured the earlier position and string. The early return skips every statement that would replace them, so the cause is the order of the work rather than any single wrong value.

Take a row that last showed "Price" at position 0 and is now reused for position 7, where the list holds null. Under the present lines the user sees "Price" again at position 7, in whatever colour it had, and a tap calls onItemClick with 0 and "Price". Under the new lines tvName receives null, which TextView treats as empty text, the colour is chosen for position 7, and root has no handler, so the row is blank and the tap reports nothing. A row reused for "Date" at position 3 behaves the same either way: it shows "Date" and reports 3 and "Date".

I prefer dropping the early return to adding a clean-up step inside it. With the guard gone, text and colour go through one path for every item, and anything added to the bind later cannot be skipped for null by accident. Only the click handler really differs between the two cases, so that is where the null check belongs. Dropping null entries from the list is not attractive, because positions would shift and listeners would receive an index that no longer matches the caller's list.

I also considered passing null on to the listener. A freshly inflated row for a null item gets no handler from this method today, so listeners have probably never had to cope with a null value, and starting to send one could break them. Staying silent matches what a fresh row already does. One detail matters here: setOnClickListener makes a view clickable even when its argument is null, so root has to be made non-clickable after that call, not before it. Otherwise the blank row would still swallow touches and could show a pressed state. The reverse direction takes care of itself, since setting a real handler makes root clickable again when the row is reused for a normal string.

A test should bind a row to a string, pass that same view back as convertView for a null position, and check that the text is empty, root is not clickable and performing a click never reaches the listener. It should then reuse the view for another string and check that the text, position and value are those of the new item. A null item at selectedPosition is worth one case too: the highlight colour is set, but with empty text there is nothing to draw in it.

@@ -88,9 +88,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String item = getItem(position);
-        if (item == null) {
-            return convertView;
-        }
+        // A null item goes through the same steps and sets an empty text, so a recycled row never
+        // keeps the text of the item it showed before.
         holder.tvName.setText(item);
         // Both branches set a color, so a recycled row never keeps the highlight of the item it
         // showed before.
@@ -100,16 +99,22 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.main_text_color_04));
         }
 
-        // The handler captures this bind's position and item, and it is replaced on each bind so a
-        // recycled row reports its current data.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, item);
+        // The handler captures this bind's position and item, and it is replaced or removed on each
+        // bind so a recycled row never reports the data of the item it showed before.
+        if (item == null) {
+            holder.root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            holder.root.setClickable(false);
+        } else {
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(position, item);
+                    }
                 }
-            }
-        });
+            });
+        }
         return convertView;
     }
 
